The frame tests leave gaps around the split and reply paths. The split check sends an all-zero list, so parts that are reordered, repeated or shifted would still pass. It also covers only one size, 200 bytes. Nothing pins a list of exactly 192 bytes, which should still go out in one frame, or a list long enough to need three parts. The only reply test cuts the notification after the header is complete. Cover these cases with checks that catch misplaced bytes. Keep every existing check, and share the set-up the reply tests repeat.

The commandFamiliesEncodeTheAgreedCodes test sends a 200-byte list through RDNordicSendUtils.pushChatGPTTodoList and checks five things. The first part has control byte 0xC0. The first part is 6 + 2 + 192 bytes long. The last part has control byte 0x40. The last part leads with 03 50 and is 6 + 2 + 8 bytes long. Those checks pin the shape of the split but not its content. The list is new byte[200], all zeros. A part that repeated the first chunk, took its bytes in the wrong order, or shifted them by one would still produce exactly the bytes the test expects. That is the real weakness here: the split is the one place where the helper copies caller data across frames, and its result is never compared with the input.

The fix is to send a list whose bytes differ by position. I use byte i = i modulo 251. A prime step means neither 192 nor any part boundary lines up with a repeat of the pattern. Each part's payload, minus its two leading command bytes, is then joined in order and compared with the original array.

Take the present 200-byte case. Today frames.get(4) carries 03 50 followed by eight zeros, and any eight zeros pass. With the numbered list, the second part must carry 03 50 and then the values 192 through 199. Its first payload byte is (byte) 192, which is 0xC0. A split that restarted at offset 0 would put 0x00 there instead, and the joined payload would no longer equal the list.

The comment above the split says "over 192 bytes: two frames". That makes 192 the boundary, yet nothing tests the boundary itself. I add a case that sends exactly 192 bytes. Since 192 is not over 192, I expect one frame with control byte 0x40 and a length field of 2 + 192. Because that is a single unsplit frame, I can compare it whole against frame(0x40, payload), where payload is 03 50 followed by the list. That also brings in the CRC and the zero byte 2, as the other single-frame comparisons in the file already do. An off-by-one in the split condition would show up here as two frames, the second with only its command bytes.

The other side of the boundary is a list long enough to need more than two parts. The 200-byte case cannot tell "the first part gets the more bit" apart from "every part but the last gets it". I add a 400-byte list, which I expect to split into parts of 192, 192 and 400 − 2 × 192 = 16 bytes. The first two parts should carry 0xC0 and the third 0x40, and every part should lead with 03 50. The middle frame keeping the more bit is an inference from the comment that 0x40 without the 0x80 bit marks the last part. Under that rule, any part that is not last must keep it. For each part I check the 0xED marker, the length field against 2 plus the expected chunk size, and the actual frame length. The joined payload must equal the list. In that list, byte 399 is 399 % 251 = 148, so the very last byte of the third frame is pinned too.

I considered checking the CRC of each split part with RDMcuConstants.computeCrc8. That would mean assuming that byte 2 is still zero on split frames and that the CRC covers exactly that part's payload. The file's comments state the layout only for frames in general, and the split parts are only ever checked byte by byte. I keep the split checks to what the existing test already relies on: bytes 0, 1, 4, 5, the command bytes and the payload. The whole-frame comparison is used only for the one-frame case.

To keep the byte counting readable, I add a small helper that sums the data lengths of the queued beans. The present await in the commands test spells that sum out inline. It now uses the helper, and so do the new list cases. I also add a helper that reads a frame's length field, high byte first, as frame() writes it. The queuedFrames splitting and the existing expectations stay as they are.

On the reply side, watchInfoRequestIsFramedAndItsReplyAcksItAndParses splits the notification at byte 7, after the six-byte header and one payload byte. So the header always arrives whole. A reassembly that waits for a full header but mishandles a header that arrives in pieces would not be exercised. I add a case that sends the same 16-byte reply in three pieces: bytes 0 to 2, 3 to 4, and 5 to the end. The cuts fall before the CRC and inside the length field, so no piece holds a complete header. The expectation matches the existing test: the queue and the callback map empty out, and the last bean received is a NordicWatchInfoBean with firmware platform 3 and the temp flag set.

I do not assert that exactly one watch info bean arrives. initBleMcuHelper is called by both reply tests, and it probably registers a listener with the BLE layer each time. notifyFromWatch walks every listener on that list, so a second parse of the same reply is possible and would not be a fault of the reassembly.

That new case needs the same set-up as the first one: a copy-on-write list of received beans, initBleMcuHelper with a listener that adds to it, and closing the default handler through runBlocking so that an earlier command still waiting for its ack does not hold up the request. Rather than copy those twenty lines, I move them into a helper that takes the list and returns the closed handler. The 16-byte reply frame goes into a second helper so that both tests send the same bytes. The first test keeps every one of its assertions, including the pinned 0xD3 CRC. The comment on its reply now only notes where the first piece stops, because the frame's description moves to the new helper.

In the history sync test, readLength is checked only for a 4-byte header, which gives 0. The two replies that test feeds the parser are 5-byte headers: 0A 01 0F 00 02 and 0A 01 01 00 01. The comment "a 4-byte header carries no count" says the count lives in the bytes after the type. So for the first reply I expect readLength to give 2. For 0A 01 01 01 02 I expect 0x0102, assuming the count is read high byte first like the frame's own length field. That byte order is probably how readLength works, and the new assertion is exactly what would confirm it. Together these pin the case that has a count, next to the one that does not.

Nothing a caller relies on changes. All the additions live in this test class: the new private static helpers and the new test methods. Each new test clears the shared queue before it sends and again at the end, or closes the handler first, as the class comment requires of every test. The existing assertions are all kept; the only change to what the commands test sends is that its list now carries numbered bytes instead of zeros, which leaves every byte count in its wait unchanged.

@@ -96,6 +96,36 @@
         return out;
     }
 
+    /** The total number of data bytes in the queued beans, however they are split. */
+    private static int queuedBytes(BleMcuHelper.DefaultDataHandler handler) {
+        return handler.getQueue().stream().mapToInt(b -> b.getData().length).sum();
+    }
+
+    /** The length field of a frame, high byte first, as frame() writes it. */
+    private static int lengthField(byte[] f) {
+        return ((f[4] & 0xFF) << 8) | (f[5] & 0xFF);
+    }
+
+    /**
+     * A list whose byte i is i modulo 251, so that a byte moved, dropped or repeated by the split
+     * shows up when the parts are joined again.
+     */
+    private static byte[] numberedList(int size) {
+        byte[] out = new byte[size];
+        for (int i = 0; i < size; i++) out[i] = (byte) (i % 251);
+        return out;
+    }
+
+    /**
+     * Rebuilds a split payload: the payloads of the parts are joined in order, each part's own two
+     * command bytes dropped, so the result can be compared with the array that was sent.
+     */
+    private static byte[] joinedPayload(List<byte[]> parts) throws Exception {
+        java.io.ByteArrayOutputStream stream = new java.io.ByteArrayOutputStream();
+        for (byte[] p : parts) stream.write(java.util.Arrays.copyOfRange(p, 8, p.length));
+        return stream.toByteArray();
+    }
+
     /** The watch's notification reaches the listeners the BLE layer holds. */
     @SuppressWarnings("unchecked")
     private static void notifyFromWatch(byte[] value) throws Exception {
@@ -109,12 +139,14 @@
         }
     }
 
-    @Test
-    public void watchInfoRequestIsFramedAndItsReplyAcksItAndParses() throws Exception {
+    /**
+     * Initialises the helper with a listener that collects every bean into received, which should
+     * be a copy-on-write list because beans may be added from another thread while the test reads
+     * it. An earlier test's command may still wait for its ack and hold up the next one, so the
+     * default handler is closed before it is returned: a closed handler starts a new sender.
+     */
+    private static BleMcuHelper.DefaultDataHandler initHelperInto(List<NordicBean> received) throws Exception {
         BleMcuHelper helper = BleMcuHelper.getInstance();
-        // A copy-on-write list, because beans may be added from another thread while the test
-        // reads the list.
-        List<NordicBean> received = new CopyOnWriteArrayList<>();
         helper.initBleMcuHelper(RuntimeEnvironment.getApplication(), new BleMcuListener() {
             public void onConnectChange(int status) {
             }
@@ -127,9 +159,23 @@
             }
         });
         BleMcuHelper.DefaultDataHandler handler = helper.getDefaultDataHandler();
-        // An earlier test's command may still wait for its ack and hold up this one: a closed handler starts a new
-        // sender for it.
         kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (s, c) -> handler.close(c));
+        return handler;
+    }
+
+    /**
+     * The watch's answer to the 01 03 request: payload 01 04 and eight more bytes. With ten
+     * payload bytes the frame is 16 bytes long.
+     */
+    private static byte[] watchInfoReply() {
+        return frame(0x40, (byte) 0x01, (byte) 0x04, (byte) 0x02, (byte) 0x00, (byte) 0x00, (byte) 0x04,
+                (byte) 0x03, (byte) 0x01, (byte) '9', (byte) 0x01);
+    }
+
+    @Test
+    public void watchInfoRequestIsFramedAndItsReplyAcksItAndParses() throws Exception {
+        List<NordicBean> received = new CopyOnWriteArrayList<>();
+        BleMcuHelper.DefaultDataHandler handler = initHelperInto(received);
 
         RDNordicSendUtils.getWatchInfo();
         // peek leaves the bean queued; it is only removed once the reply acks it, which the later
@@ -144,10 +190,8 @@
         // cannot arrive before the command is waiting for it.
         await(() -> handler.getCallbackMap().containsKey(sent.getKey()));
 
-        // Payload 01 04 answers the 01 03 request. With ten payload bytes the frame is 16 bytes
-        // long, and the first piece sent below stops one byte into the payload.
-        byte[] reply = frame(0x40, (byte) 0x01, (byte) 0x04, (byte) 0x02, (byte) 0x00, (byte) 0x00, (byte) 0x04,
-                (byte) 0x03, (byte) 0x01, (byte) '9', (byte) 0x01);
+        // The first piece sent below stops one byte into the reply's payload.
+        byte[] reply = watchInfoReply();
         // The notification may come in pieces; the reply acks the request once it is whole.
         notifyFromWatch(java.util.Arrays.copyOfRange(reply, 0, 7));
         notifyFromWatch(java.util.Arrays.copyOfRange(reply, 7, reply.length));
@@ -162,6 +206,34 @@
         assertTrue(((NordicWatchInfoBean) last).isTemp());
     }
 
+    /** A reply cut inside its six-byte header still acks the request once the rest arrives. */
+    @Test
+    public void watchInfoReplySplitInsideItsHeaderStillAcks() throws Exception {
+        List<NordicBean> received = new CopyOnWriteArrayList<>();
+        BleMcuHelper.DefaultDataHandler handler = initHelperInto(received);
+
+        RDNordicSendUtils.getWatchInfo();
+        await(() -> !handler.getQueue().isEmpty());
+        BleSendBean sent = handler.getQueue().peek();
+        assertArrayEquals(frame(0x40, (byte) 0x01, (byte) 0x03, (byte) 0x01), sent.getData());
+        await(() -> handler.getCallbackMap().containsKey(sent.getKey()));
+
+        // Three pieces: the first stops before the CRC, the second inside the length field, and
+        // only the third completes the header and carries the payload.
+        byte[] reply = watchInfoReply();
+        notifyFromWatch(java.util.Arrays.copyOfRange(reply, 0, 3));
+        notifyFromWatch(java.util.Arrays.copyOfRange(reply, 3, 5));
+        notifyFromWatch(java.util.Arrays.copyOfRange(reply, 5, reply.length));
+        await(() -> handler.getQueue().isEmpty());
+        assertTrue(handler.getCallbackMap().isEmpty());
+        // The reassembled reply parses to the same fields as the one sent in two pieces.
+        await(() -> !received.isEmpty());
+        NordicBean last = received.get(received.size() - 1);
+        assertTrue(last instanceof NordicWatchInfoBean);
+        assertEquals(3, ((NordicWatchInfoBean) last).getFirmwarePlatform());
+        assertTrue(((NordicWatchInfoBean) last).isTemp());
+    }
+
     @Test
     public void commandFamiliesEncodeTheAgreedCodes() throws Exception {
         BleMcuHelper.DefaultDataHandler handler = BleMcuHelper.getInstance().getDefaultDataHandler();
@@ -179,11 +251,13 @@
         RDNordicSendUtils.setClock(clocks);
         RDNordicSendUtils.getHistoryHeartData();
         RDNordicSendUtils.getWatchSetting();
-        RDNordicSendUtils.pushChatGPTTodoList(new byte[200]);
+        // Numbered bytes rather than zeros, so that the parts can be checked against the list.
+        byte[] list = numberedList(200);
+        RDNordicSendUtils.pushChatGPTTodoList(list);
         // Waits for the total byte count of all five frames. 34 is the alarm frame (6 + 28), 9 the
         // heart-history request (6 + 3) and 8 the settings request (6 + 2). The 200-byte list
         // split in two adds two headers and its two command bytes twice: 200 + 12 + 4 = 216.
-        await(() -> handler.getQueue().stream().mapToInt(b -> b.getData().length).sum() >= 34 + 9 + 8 + 200 + 6 * 2 + 4);
+        await(() -> queuedBytes(handler) >= 34 + 9 + 8 + 200 + 6 * 2 + 4);
 
         List<byte[]> frames = queuedFrames(handler);
         // Expected alarm payload of 28 bytes: command 02 0B, then 1, then hours 7, minutes 30,
@@ -209,7 +283,64 @@
         // The second part repeats the list command, 03 50.
         assertArrayEquals(new byte[]{0x03, 0x50}, java.util.Arrays.copyOfRange(frames.get(4), 6, 8));
         assertEquals(6 + 2 + 8, frames.get(4).length);
+        // Each part's length field counts its command bytes and its own share of the list.
+        assertEquals(2 + 192, lengthField(frames.get(3)));
+        assertEquals(2 + 8, lengthField(frames.get(4)));
+        // The two parts together carry the list unchanged and in order: the second part starts
+        // at list byte 192, not again at 0.
+        assertArrayEquals(list, joinedPayload(frames.subList(3, 5)));
         // Leaves an empty queue for the tests that follow.
+        handler.getQueue().clear();
+    }
+
+    /** Exactly 192 bytes still fit one frame: no "more" bit and nothing split off. */
+    @Test
+    public void listOfExactly192BytesStaysInOneFrame() throws Exception {
+        BleMcuHelper.DefaultDataHandler handler = BleMcuHelper.getInstance().getDefaultDataHandler();
+        handler.getQueue().clear();
+        byte[] list = numberedList(192);
+        RDNordicSendUtils.pushChatGPTTodoList(list);
+        // One header and the two command bytes: 6 + 2 + 192.
+        await(() -> queuedBytes(handler) >= 6 + 2 + 192);
+
+        List<byte[]> frames = queuedFrames(handler);
+        assertEquals(1, frames.size());
+        // Unsplit, the frame is compared whole, CRC included: command 03 50, then the list.
+        byte[] payload = new byte[2 + 192];
+        payload[0] = 0x03;
+        payload[1] = 0x50;
+        System.arraycopy(list, 0, payload, 2, 192);
+        assertArrayEquals(frame(0x40, payload), frames.get(0));
+        assertEquals(2 + 192, lengthField(frames.get(0)));
+        handler.getQueue().clear();
+    }
+
+    /** Past two chunks the list goes out in three frames; only the last drops the "more" bit. */
+    @Test
+    public void listPastTwoChunksSplitsIntoThreeFramesInOrder() throws Exception {
+        BleMcuHelper.DefaultDataHandler handler = BleMcuHelper.getInstance().getDefaultDataHandler();
+        handler.getQueue().clear();
+        byte[] list = numberedList(400);
+        RDNordicSendUtils.pushChatGPTTodoList(list);
+        // 192 + 192 + 16 payload bytes, each part with its own header and command bytes.
+        await(() -> queuedBytes(handler) >= 400 + 3 * (6 + 2));
+
+        List<byte[]> frames = queuedFrames(handler);
+        assertEquals(3, frames.size());
+        // The middle part is not the last, so it keeps the "more" bit like the first.
+        assertEquals((byte) 0xC0, frames.get(0)[1]);
+        assertEquals((byte) 0xC0, frames.get(1)[1]);
+        assertEquals((byte) 0x40, frames.get(2)[1]);
+        int[] sizes = {192, 192, 400 - 2 * 192};
+        for (int i = 0; i < sizes.length; i++) {
+            byte[] part = frames.get(i);
+            assertEquals((byte) 0xED, part[0]);
+            assertEquals(2 + sizes[i], lengthField(part));
+            assertEquals(6 + 2 + sizes[i], part.length);
+            assertArrayEquals(new byte[]{0x03, 0x50}, java.util.Arrays.copyOfRange(part, 6, 8));
+        }
+        // Joined again, the three parts give back the list byte for byte.
+        assertArrayEquals(list, joinedPayload(frames));
         handler.getQueue().clear();
     }
 
@@ -238,6 +369,10 @@
         parser.parseReceivedData(frame(0x40, (byte) 0x0A, (byte) 0x01, (byte) 0x01, (byte) 0x00, (byte) 0x01));
         // a 4-byte header carries no count: the type is taken as empty
         assertEquals(0, parser.readLength(new int[]{0x0A, 0x01, 0x02, 0x00}));
+        // a 5-byte header carries its count in the last two bytes, high byte first, as in the
+        // first reply above
+        assertEquals(2, parser.readLength(new int[]{0x0A, 0x01, 0x0F, 0x00, 0x02}));
+        assertEquals(0x0102, parser.readLength(new int[]{0x0A, 0x01, 0x01, 0x01, 0x02}));
         await(() -> handler.getQueue().size() >= 2);
 
         // Copied to a list so that the two requests can be read by index.
